When the saved articles tab shows its empty message, tapping that message does nothing. A signed-in user should be able to tap it to load the list again from the first page, with the refresh spinner showing. Taps while signed out or during a refresh should do nothing, so no needless requests go out.

The fragment already has an onClick(View v) method, but its body is empty, and setEvent begins directly with the pull-to-refresh listener. Nothing there ties tvNoData to a click. Someone looking at the empty message, perhaps after saving an article on another device, gets no response from the one piece of text on the screen. A pull gesture is easy to miss when there are no rows to drag, so the message itself is a natural place to offer a reload.

I register the fragment as the click listener on tvNoData and give the existing onClick its first real job. Another anonymous listener would work too, but it would leave that empty method sitting beside it. Calling initPresenter is also possible, but it probably does more setup than a reload needs; asking the current presenter for page 1 with next-item id 0 is enough. The spinner has to be started by hand, because setRefreshing(true) does not invoke the refresh listener, and for that same reason the request goes out only once.

Take a signed-in user whose currentPage is 3 when the message is tapped. Today the tap leaves it at 3 and sends nothing. With the change it becomes 1, the spinner starts, and getArticleSavedMy receives Constant.PAGE_SIZE_10, 0 and 1. A second tap while the spinner is still turning finds isRefreshing() true and returns. A signed-out tap also returns, before the page counter or the spinner is touched.

Stopping the spinner should fall to hideDialogLoading, which probably runs after both success and failure; that is worth checking in the presenter. A load started without the spinner is not caught by the isRefreshing test, which I accept for a message tap. Tests should pin down one request for a signed-in tap, none for a signed-out tap, and none for a tap during a refresh. The fragment is created with its no-argument constructor for a pager tab, and that use is unaffected.

@@ -105,6 +105,8 @@
 
     @Override
     protected void setEvent() {
+        // Tapping the empty message reloads the list; see onClick.
+        tvNoData.setOnClickListener(this);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -329,7 +331,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.tvNoData) {
+            return;
+        }
+        // A signed-out user sends no request, and a refresh already running is not doubled.
+        if (!SessionManagerUser.getInstance().isLoggedIn() || srl.isRefreshing()) {
+            return;
+        }
+        currentPage = 1;
+        // setRefreshing only shows the spinner; it does not call the refresh listener, so the
+        // request is sent here.
+        srl.setRefreshing(true);
+        presenter.getArticleSavedMy(Constant.PAGE_SIZE_10, 0, currentPage);
     }
 
     @Override
